Buying in town is one item per Z press. Stocking up on a consumable means pressing Z over and over, and the cost of the whole batch is never shown before paying. After choosing an item in the buy list, the player should pick how many to buy and see the total price. The count must be limited by both the money on hand and the 150-item carrying limit. Z should buy the whole batch at once. X should go back to the buy list with the cursor still on that item.

Today the buy mode (shinkou 1) reacts to Z by building an Item from URIMONO[sentakushi] and checking two things. If Main.money is below the item's get_g() price, it shows "お金が足りません". If the shared JL2_Main.item list already holds 150 or more entries, it shows "これ以上アイテムを持てません". Otherwise it subtracts the price, adds that one Item and reports the purchase. The list stays open, so buying several of the same thing is a run of Z presses. The player only finds out how far the money goes by watching the total drop after each press.

That is the gap I want to close: a quantity step between choosing a row and paying. It belongs in this class because the shop already owns its whole flow. shinkou picks the screen, text, s_limit and system fill it, and KeyPressed routes the keys. Nothing outside the shop has to know about the new step. JL2_Main builds the shop with new JL2_Shop(this), forwards keys with Shop.KeyPressed(key) and draws with Shop.draw(g). None of that changes.

I add a fourth state, shinkou 3, for choosing the count, and I update the field's comment to list it. Two new int fields hold the state. erabu keeps the URIMONO index of the item being bought. The cursor cannot be reused for this, because on the count screen sentakushi sits on the single row 0. kosuu keeps the count. I also give the 150 a name, MOCHI_MAX. The entry check and the new upper bound then share one number and cannot drift apart.

The upper bound comes from a small helper, kosuu_max. It starts from the free slots, MOCHI_MAX minus JL2_Main.item.size(). If the item has a positive price and Main.money divided by that price is smaller, it uses the quotient instead. The check on a positive price matters. The division would otherwise throw for any item whose get_g() is 0. In that case only the free slots bound the count, which is the right answer for a free item. Integer division rounds down, which is exactly the number of whole items the money covers.

The entry point stays in the shinkou 1 branch, and both of its error checks stay as they are. The only change is that MOCHI_MAX stands where the literal 150 stood. If either check fails, the player gets the same message as today and never reaches the count screen. Once both pass, at least one item is affordable and one slot is free, so kosuu_max is at least 1 whenever the count screen opens. The old immediate purchase is replaced by setting erabu to the cursor row, setting kosuu to 1 and opening the count screen.

The count screen is built by kosuu_gamen in the same way kau and uru build theirs. It sets shinkou to 3, clamps kosuu into the range 1 to kosuu_max, and writes one row. That row shows the item name, the chosen count, the maximum and the total price, get_g() times kosuu. It then sets s_limit to 1, calls text_clear and puts sentakushi on 0. The system line asks the player to choose the count with left and right and shows the current money, like the other prompts.

Key handling for this state lives in its own method, kosuu_key. KeyPressed calls it right after cursor(keyCode) and returns when shinkou is 3. I send this state away early because the existing X rule, Shop_Main() whenever shinkou is not 0, would otherwise throw the player all the way back to the town menu. Going back one step to the buy list is what a cancel on a sub-screen should do. cursor(keyCode) still runs first, as it does for every state. With s_limit at 1 it probably leaves sentakushi on 0, and Drawer's cursor probably handles only up and down, so left and right are free for the count.

Inside kosuu_key, LEFT lowers the count and RIGHT raises it. Each wraps at the ends: 1 goes to the maximum and the maximum goes to 1. That lets the player reach "as many as I can afford" with a single press instead of holding RIGHT. After each change the row is rebuilt, so the total price always matches the count. X calls kau() and then sets sentakushi back to erabu. kau() rebuilds the list and does not touch sentakushi, so the cursor returns to the item the player just looked at.

Z on the count screen is the actual purchase. It subtracts get_g() times kosuu from Main.money and adds kosuu separate Item instances to JL2_Main.item. Separate instances matter because the sell code removes by object with JL2_Main.item.remove(item). Sharing one instance across list slots would make the items tangle with each other. Afterwards it returns to the buy list with the cursor on erabu. Only then does it set system to "…をN個買いました　所持金…G", so the message replaces kau's prompt. The sell branch already orders its message after uru for the same reason. The buy branch never called Main.money_syuusei() and still does not, so the money handling matches today's path.

No over-spend can slip through between opening the screen and pressing Z. Nothing else changes Main.money or the item list while shinkou is 3. kosuu_gamen clamps kosuu to kosuu_max on every rebuild, so the count confirmed by Z always fits both the money and the free slots. The carry limit can therefore never be pushed past MOCHI_MAX by one batch, and money never goes below zero.

A worked example helps. Take an item priced 15G, a purse of 100G and 140 items carried. Today the player presses Z, pays 15G and sees 85G, and keeps pressing. The sixth press leaves 10G, and the seventh says "お金が足りません". On the new screen, Z on the row opens the count at 1 with "最大6個", because 10 slots are free and 100 / 15 is 6. LEFT once jumps to 6 and shows 90G. Z adds six items, leaves 10G and reports "6個買いました". With 148 items and 1000G instead, the maximum is 2 because of the free slots. RIGHT from 2 wraps back to 1.

I leave out a few alternatives. Adding a count to the sell side would need stacking of identical items, and the stash stores separate Item objects. Checking the limits again at Z time instead of clamping is another option, but it would let the screen show a count the player cannot pay for. Clamping on every rebuild keeps the displayed row honest. A separate confirm dialog would only add a step, because the count row already shows the total price.

The class header comment has to change too. It currently says X returns to the menu from buy or sell. That is no longer true on the count screen, where X steps back to the buy list. I reword it to describe the count step and its keys.

A test should pin down several things. The first is the kosuu_max bound in the money-limited case, the slot-limited case and the free-item case. The second is the wrap at both ends for LEFT and RIGHT. Z must add exactly kosuu distinct items and subtract get_g() times kosuu. X from the count screen must land on the buy list with sentakushi equal to the chosen row. Finally, both error messages must still appear, without entering shinkou 3, when the purse is short or 150 items are already carried.

@@ -2,6 +2,8 @@
  * Town screen. It builds a menu whose rows map through ikisaki to buy, sell, each unlocked dungeon
  * and the final battle. It handles buying from URIMONO and selling from the shared JL2_Main.item
  * stash. shinkou picks the mode, X returns to the menu from buy or sell, and Z confirms.
+ * Choosing an item to buy opens a count screen: left and right set how many, limited by money and
+ * free slots, Z buys them all at once and X goes back to the buy list on the same row.
  */
 package jl2;
 
@@ -17,7 +19,7 @@
 	/** メイン画面 */
 	JL2_Main Main;
 	
-	/** 0 町のメニュー、1 買う、2 売る */
+	/** 0 町のメニュー、1 買う、2 売る、3 買う個数 */
 	int shinkou;
 	
 	/** 売る一覧のページ。１ページ９個 */
@@ -31,6 +33,15 @@
 	
 	/** 売り物のid */
 	static final int URIMONO[] = {10, 11, 12, 13, 20, 21, 22, 50, 51, 67};
+	
+	/** 持てるアイテムの数 */
+	static final int MOCHI_MAX = 150;
+	
+	/** 個数を選んでいる売り物の番号（URIMONOの添字） */
+	int erabu;
+	
+	/** 買う個数 */
+	int kosuu;
 	
 	JL2_Shop(JL2_Main main){
 		Main = main;
@@ -103,8 +114,62 @@
 			sentakushi = s_limit - 1;
 	}
 	
+	/** 今の所持金と空きで買える最大の個数 */
+	int kosuu_max(){
+		Item item = new Item(URIMONO[erabu]);
+		int max = MOCHI_MAX - JL2_Main.item.size();
+		if(item.get_g() > 0 && Main.money / item.get_g() < max)
+			max = Main.money / item.get_g();
+		return max;
+	}
+	
+	/** 買う個数を選ぶ画面 */
+	void kosuu_gamen(){
+		shinkou = 3;
+		Item item = new Item(URIMONO[erabu]);
+		int max = kosuu_max();
+		if(kosuu > max)
+			kosuu = max;
+		if(kosuu < 1)
+			kosuu = 1;
+		system = "左右で個数を選んでください　所持金"+Main.money+"G";
+		text[0] = item.get_name()+"　"+kosuu+"個（最大"+max+"個）　"+item.get_g()*kosuu+"G";
+		s_limit = 1;
+		text_clear(s_limit);
+		sentakushi = 0;
+	}
+	
+	/** 個数を選ぶ画面のキー。左右で個数、Zで買う、Xで一覧へ戻る */
+	void kosuu_key(int keyCode){
+		int max = kosuu_max();
+		if(keyCode == KeyEvent.VK_X){
+			kau();
+			sentakushi = erabu;
+		}else if(keyCode == KeyEvent.VK_LEFT){
+			kosuu = (kosuu <= 1) ? max : kosuu - 1;
+			kosuu_gamen();
+		}else if(keyCode == KeyEvent.VK_RIGHT){
+			kosuu = (kosuu >= max) ? 1 : kosuu + 1;
+			kosuu_gamen();
+		}else if(keyCode == KeyEvent.VK_Z){
+			Item item = new Item(URIMONO[erabu]);
+			Main.money -= item.get_g()*kosuu;
+			for(int i = 0;i < kosuu;i++)
+				JL2_Main.item.add(new Item(URIMONO[erabu]));
+			// kau rebuilds the list. The message is set afterwards so it replaces kau's prompt.
+			kau();
+			sentakushi = erabu;
+			system = item.get_name()+"を"+kosuu+"個買いました　所持金"+Main.money+"G";
+		}
+	}
+	
 	void KeyPressed(int keyCode){
 		cursor(keyCode);
+		// The count screen handles its own keys. X there goes back to the buy list, not the menu.
+		if(shinkou == 3){
+			kosuu_key(keyCode);
+			return;
+		}
 		if(keyCode == KeyEvent.VK_X && shinkou != 0)
 			Shop_Main();
 		if(keyCode != KeyEvent.VK_Z)
@@ -133,12 +198,13 @@
 			Item item = new Item(URIMONO[sentakushi]);
 			if(Main.money < item.get_g()){
 				system = "お金が足りません";
-			}else if(JL2_Main.item.size() >= 150){
+			}else if(JL2_Main.item.size() >= MOCHI_MAX){
 				system = "これ以上アイテムを持てません";
 			}else{
-				Main.money -= item.get_g();
-				JL2_Main.item.add(item);
-				system = item.get_name()+"を買いました　所持金"+Main.money+"G";
+				// At least one can be bought here, so the count screen starts at 1.
+				erabu = sentakushi;
+				kosuu = 1;
+				kosuu_gamen();
 			}
 		}else if(shinkou == 2){
 			if(sentakushi == 0){
